The course list's search mode can only run a search for whatever key was in place when the list refreshed. A search box that changes the key as the user types has no supported way to re-run the search: it must poke at fields and trigger a refresh itself on every keystroke. Each keystroke then fires its own request. An older, slower response can overwrite the results for the newer key. Keys that are only spaces are still sent to the server.

The fragment should offer a public `search(String key)` entry point. It should:
- wait for a short pause in typing before searching,
- drop requests and responses that belong to an outdated key,
- trim surrounding whitespace from the key before sending it.

Today the fragment works in two modes chosen by mType. In search mode, requestData builds a URL from mRequestType and appends the percent-encoded mSearchKey. It sends nothing when StringUtil.isEmptyString(mSearchKey) holds. The only way a search starts is through the normal refresh path: initData calls emptyLayoutClick, which calls onRefresh, and that in turn probably reaches requestData. Nothing in the class lets a host change the key and ask for fresh results. The fragments that create this class construct it directly with new JmjsMainFragmentOneKc(). A search screen built on top of it would have to set the key itself and then force a refresh.

That workaround has three problems, and all of them follow from the present lines.

First, every refresh is sent at once, so typing "java" would issue up to four searches. Every request is tagged with this, but nothing ever cancels by that tag.

Second, the responses are not tied to the key that produced them. onSuccess hands any list straight to super.onSuccess. A slow response for "ja" that arrives after the response for "java" would replace the newer results.

Third, the key is used verbatim. A key of "  a b " is not empty by the emptiness check, so it goes out. The existing comment shows that "a b" becomes a%20b. The same logic turns "  a b " into %20%20a%20b%20, which is a different search from what the user means. A key made only of spaces becomes a request for a run of %20s instead of being treated like an empty key.

I want one public method, search(String key), because the host needs to call it by name. It trims the key and ignores a call that does not change the trimmed key. It stores the new key in mSearchKey, so requestData keeps reading the same field it reads today. It then waits a fixed pause before refreshing. The waiting uses a Handler bound to the main looper, plus a single Runnable that search removes and re-posts, so only the last call in a burst survives. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to absorb normal typing without feeling laggy.

I also considered doing the debouncing in requestData itself. requestData also serves load-more paging and the initial load, and delaying those would make paging feel slow for no reason. Keeping the delay in search() confines it to key changes.

For stale responses I use two layers.

In search(), OkGo.getInstance().cancelTag(this) drops anything already in flight, since every request from this fragment already carries this as its tag. Cancelling only in search() is deliberate: if requestData cancelled, a load-more could cancel a refresh that the same key still needs.

Cancelling cannot recall a response already queued for delivery, so onSuccess also checks the key. requestData records the trimmed key it actually sent in mRequestedKey. In search mode, onSuccess returns early when that key differs from the current trimmed key. The early return sits before the advert request, so a discarded page does not fetch an advert either. The advert rule itself does not change: it is still requested only when isRefresh holds, before super.onSuccess.

In search mode, a success can only come from a request that set mRequestedKey, so the comparison never meets a null on that side. If the user clears the box, the current key becomes "" while mRequestedKey still holds the old word, so a late answer is dropped. In group mode mType is 0, and the check is skipped entirely.

An empty key after trimming needs care. search() still stores the key and cancels the pending timer and in-flight requests, but it does not post a refresh. requestData would send nothing, so no success or error callback would arrive, and a refresh indicator would probably be left spinning. The list therefore keeps the last results shown until a non-empty key arrives. That matches what the fragment does today for an empty key.

Calling search() while mType is 0 returns immediately. Group listings have no key, and a refresh there would only repeat the same page.

The Runnable might fire when the view does not exist: the host may call search() before the fragment is laid out, or the pending run may outlive the view. The Runnable only calls onRefresh when getView() is not null. If the view is missing, the key is still stored, and the first load through initData will probably pick it up from mSearchKey.

I also override onDestroyView to remove the pending Runnable before calling super.onDestroyView(). That keeps the timer from touching a view that has gone. This is the only lifecycle hook I touch, and it exists solely to support the delay.

Trimming belongs in requestData as well, not only in search(). A host that still sets mSearchKey directly should get the same cleaned key. A small private helper, getTrimmedSearchKey, maps null to "" and trims. requestData, search and onSuccess all use it, so they cannot disagree about what the current key is.

This changes one thing existing callers can observe: a key with surrounding spaces now goes out trimmed, and a key of only spaces sends nothing. Both are in the task.

Two examples, with key "  a b ".

Under the present lines, requestData appends Uri.encode of the raw key, giving /%20%20a%20b%20 plus the page suffix from getCurrentPage(0). Under the new lines it appends /a%20b, and mRequestedKey becomes "a b".

For a key of "   ", the present code sends a request ending in /%20%20%20. The new code sends nothing.

Now suppose search("ja") and then search("java") are called 100 milliseconds apart. Only one refresh runs, 400 milliseconds after the second call, and any "ja" request already out is cancelled by tag. If a "ja" page slips through anyway, onSuccess sees mRequestedKey "ja" against the current key "java" and returns without touching the list.

The class header comment also has to describe the trimming and the delayed search() entry point, since it currently says only that nothing is sent while the key is empty. The comments inside requestData need the same correction to speak of the trimmed key.

Tests should pin down these behaviours:
- two quick search() calls produce a single onRefresh;
- a trimmed-equal key produces none;
- an empty key cancels the pending run without refreshing;
- in search mode, onSuccess ignores a response whose recorded key differs from the current one;
- group mode with mType 0 is unaffected by search();
- onDestroyView leaves no Runnable queued.

@@ -1,14 +1,18 @@
 /*
  * Lists courses in one of two modes chosen by mType. With mType 0 it pages through the courses of
- * group getmRequestType(). Otherwise it searches under mRequestType with mSearchKey, and it sends
- * nothing while the key is empty. onSuccess requests an advert through getItemAdvert on a refresh
- * before passing the items to the base handling. A tap opens the course detail screen with the
- * row's ID.
+ * group getmRequestType(). Otherwise it searches under mRequestType with mSearchKey trimmed of
+ * surrounding whitespace, and it sends nothing while that trimmed key is empty. search(String)
+ * changes the key and refreshes after a short pause in typing; requests for an outdated key are
+ * cancelled and their late responses are dropped. onSuccess requests an advert through
+ * getItemAdvert on a refresh before passing the items to the base handling. A tap opens the course
+ * detail screen with the row's ID.
  */
 package com.app.ui.fragment.mainjsf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +36,23 @@
  * 课程列表 Fragment
  * */
 public class JmjsMainFragmentOneKc extends RecyclerViewBaseRefreshFragment<CourseListBean> {
+
+    /** 输入停顿多久后才真正发起搜索(毫秒) */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // 最近一次真正发出的搜索词(已去掉首尾空格),用于丢弃过期的返回
+    private String mRequestedKey;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView()!=null){
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +98,14 @@
         }
         else{
             String url = "https://v2.api.service.example:86/search/"+mRequestType;
-            // An empty or missing key sends no request at all, so no success or error callback
-            // follows.
-            if(!StringUtil.isEmptyString(mSearchKey)){
-                // Uri.encode percent-encodes the key so it stays a single path segment even when
-                // it holds spaces, slashes or non-ASCII text; for example, "a b" becomes a%20b.
-                url+="/"+Uri.encode(mSearchKey);
+            // The key is trimmed first. An empty, blank or missing key sends no request at all,
+            // so no success or error callback follows.
+            String key = getTrimmedSearchKey();
+            if(!StringUtil.isEmptyString(key)){
+                // Uri.encode percent-encodes the trimmed key so it stays a single path segment even
+                // when it holds spaces, slashes or non-ASCII text; for example, "a b" becomes a%20b.
+                url+="/"+Uri.encode(key);
+                mRequestedKey = key;
                 OkGo.get(url+ getCurrentPage(0)).tag(this)//
                         .execute(new HttpResponeListener<List<CourseListBean>>(new TypeToken<List<CourseListBean>>() {
                         }, this));
@@ -91,8 +114,38 @@
 
     }
 
+    /**
+     * 更新搜索词,并在输入停顿 SEARCH_DELAY_MS 后重新搜索。
+     * 只在搜索模式(mType!=0)下生效;去掉首尾空格后与当前词相同时不做任何事;
+     * 新词为空时只取消等待中的搜索和未返回的请求,保留当前列表。
+     */
+    public void search(String key) {
+        if(mType==0){
+            return;
+        }
+        String newKey = key==null ? "" : key.trim();
+        if(newKey.equals(getTrimmedSearchKey())){
+            return;
+        }
+        mSearchKey = newKey;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        OkGo.getInstance().cancelTag(this);
+        if(StringUtil.isEmptyString(newKey)){
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private String getTrimmedSearchKey() {
+        return mSearchKey==null ? "" : mSearchKey.trim();
+    }
+
     @Override
     public void onSuccess(final List<CourseListBean> items,Call call, Response response) {
+        // In search mode a page for a key that is no longer current is dropped, advert included.
+        if(mType!=0 && !getTrimmedSearchKey().equals(mRequestedKey)){
+            return;
+        }
         // The advert is requested only on a refresh and before super.onSuccess runs, so load-more
         // pages do not request it again.
         if(isRefresh){
@@ -107,4 +160,10 @@
         in.putExtra("id",mSuperBaseAdapter.getAllData(position).getID());
         startMyActivity(in,JmjsKcDetailActivity.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
